When an index-dispatched adapter misbehaves, the table helper in the adapter tests gives little to go on. An index that logs nothing looks the same as one that logs twice, because both show only "?". An exception aborts the whole table without saying which index threw. The failure message also doesn't say which table failed. Each failing index should fail the comparison at its own position and say what happened there.

Today `assertTable` expands the shorthand into the expected names, then for each index clears `ShadowLog`, calls `run.accept(i)` and keeps the single `StandIn` message. If there is any other number of lines it keeps the bare string "?". Its own comment says anything but exactly one line becomes ? and fails the comparison at that index. That holds for zero or several lines, but not for an exception. If the handler or reply for some index throws, the exception leaves the lambda and the loop. The remaining indexes are never tried and nothing records which index was running. A "?" entry is also hard to read: it doesn't show whether the call logged nothing or logged two different targets. The first two test methods call `assertTable` several times, and `assertEquals` has no message, so the report doesn't even say which table broke.

I want each index to yield one entry, whatever happened. I will wrap `run.accept(i)` in a catch of `RuntimeException` and remember the exception. If the call returns normally and logs exactly one line, the entry is that line, as now. Otherwise the entry starts with "? index i logged" and the list of messages. If something was thrown, it adds "and threw" and the exception. The final `assertEquals` gets a message naming the `targets` string. I catch only `RuntimeException`. `IntConsumer` cannot throw checked exceptions anyway, and letting `Error`s such as assertion failures pass through keeps them loud. I build the entry with a `StringBuilder` and append the exception only when there is one, rather than keeping a sentinel string.

I considered rethrowing the exception with the index attached. That would still stop at the first bad index and hide later mismatches in the same table. Recording it as a list entry lets one run show every wrong position side by side, which is the point of comparing whole lists.

Nothing gets looser. An index that logs the right line but also throws still does not pass. It didn't pass before either, since the exception failed the test, and it still fails because the entry begins with "?". No expected name can start with "?", so every such entry mismatches.

Take the `CookieManagerHostApi` table at index 3. Suppose the dispatcher there logged nothing. Now the entry is "?". With the change it reads "? index 3 logged []". Suppose instead `new c_2(null, 3).onMessage(null, null)` threw a `NullPointerException`. Now the test stops with that exception and no index. With the change, indexes 0 to 4 all run, and position 3 reads "? index 3 logged [] and threw java.lang.NullPointerException". The assertion message begins "targets CookieManagerHostApi.b c d a". The inner comment about "?" becomes false and gets rewritten, and the Javadoc gains a sentence on how failures are reported.

@@ -23,7 +23,9 @@
 public class WebViewAdaptersTest {
     /**
      * targets: the StandIn name each index reaches, "Class.m n" short for "Class.m Class.n"; one index
-     * past the last must reach the last target too.
+     * past the last must reach the last target too. An index that logs no line, several lines, or
+     * throws fails at its own position with its index, the lines it logged and the exception, and
+     * the assertion message names the targets, so one run shows every wrong index of the table.
      */
     private static void assertTable(String targets, IntConsumer run) {
         // Expands the shorthand: a token with a dot sets the class prefix and a bare token reuses
@@ -38,14 +40,33 @@
         want.add(want.get(want.size() - 1));
         List<String> got = new ArrayList<>();
         for (int i = 0; i < want.size(); i++) {
-            // Cleared for each index so that only this call's lines count; anything but exactly
-            // one line becomes ?, which fails the comparison at that index.
+            // Cleared for each index so that only this call's lines count. A call that returns and
+            // logs exactly one line gives that line; anything else gives an entry starting with ?
+            // that names the index, the lines logged and any exception, which fails the comparison
+            // at that index while the later indexes still run.
             ShadowLog.clear();
-            run.accept(i);
+            RuntimeException thrown = null;
+            try {
+                run.accept(i);
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StandIn");
-            got.add(logs.size() == 1 ? logs.get(0).msg : "?");
+            if (logs.size() == 1 && thrown == null) {
+                got.add(logs.get(0).msg);
+            } else {
+                List<String> lines = new ArrayList<>();
+                for (ShadowLog.LogItem log : logs) {
+                    lines.add(log.msg);
+                }
+                StringBuilder seen = new StringBuilder("? index " + i + " logged " + lines);
+                if (thrown != null) {
+                    seen.append(" and threw ").append(thrown);
+                }
+                got.add(seen.toString());
+            }
         }
-        assertEquals(want, got);
+        assertEquals("targets " + targets, want, got);
     }
 
     @Test
